MediatorReuseController mishandles the kept ad in two situations. When reuse is enabled but no ad is kept, createReuseResult destroys the ad in use and still reports a counted reuse. It should return null and leave the current ad, the count and the waterfall info alone. After a reuse, the same ad can be both current and kept. Switching reuse off then destroys the ad that is still in use, and clearing the current ad destroys it twice. An ad in use must survive the config change, and no ad should be destroyed more than once. Repeated reuse of the same ad must keep working.

The controller has two slots, currentAd and reusedAd, and the trouble comes from two states that the code does not treat separately: reusedAd being empty, and reusedAd holding the same ad as currentAd. Both can arise through the controller's own methods while reuse is enabled.

The first state matters in createReuseResult. The only check there is whether the reuse config is enabled. After that it calls setCurrentAd(reusedAd, true), whatever reusedAd holds. If reusedAd is null, this is the same call that clears the current ad, so the ad in use is destroyed and currentAd becomes null. The method then increments reuseCount and returns an AdReuseResult as if a kept ad had come back.

Take mediator ad A as currentAd, null in reusedAd and reuseCount at 0. Today A is destroyed, the count is reset to 0 and then raised to 1, waterfallInfo becomes null, and the result carries count 1 with no waterfall info and no ad behind it. With a check for an empty slot before the swap, the method returns null, A stays current, reuseCount stays at 0 and waterfallInfo is untouched.

Null is the right answer because the return type is already nullable and the disabled case already returns null. A caller therefore has to deal with null today, and "there is nothing to reuse" fits that meaning. The check belongs in createReuseResult and not in setCurrentAd, because setCurrentAd(null, ...) is a legitimate request to clear the current ad and must keep doing that.

The second state comes from the swap itself. When the previous ad is a mediator ad and reuse is enabled, it is stored in reusedAd, so the two slots end up with different ads. When the previous ad is not a mediator ad, it is destroyed and reusedAd is not reassigned. The same is true when there was no previous ad at all. currentAd then becomes the kept ad while reusedAd still refers to it, so one ad sits in both slots.

Two places are wrong in that state. updateConfig calls reusedAd?.destroy() when reuse goes from enabled to disabled, without asking whether that ad is also current. The null branch of setCurrentAd destroys reusedAd and then currentAd, which is two calls on one object. Whether a second destroy is harmless depends on the ad implementation, which still has to be checked, but the controller should not rely on it.

As an example, let N be a current ad that is not a mediator ad, M the kept ad, and reuseCount 2. createReuseResult destroys N, puts M in currentAd, leaves M in reusedAd and returns count 3. If the config then disables reuse, the present code destroys M although currentAd still points to it. In the new code M is only removed from reusedAd, the count and waterfall info are reset as before, and M stays usable. If setCurrentAd(null, false) is called instead of the config change, M is destroyed twice today and once afterwards.

One alternative is to empty reusedAd as soon as its ad becomes current, so that sharing never happens. I decide against it because it changes what a second createReuseResult does. In the shared state a second call finds the ad already current, and the count simply goes from 3 to 4. With the slot emptied, that call would have nothing to reuse and would return null. Repeated reuse of one ad looks like a supported use of a counter, so I keep the sharing and make the destroy logic aware of it.

The two faulty places perform the same four steps: destroy the kept ad, null the slot, zero reuseCount and null waterfallInfo. I move them into one private function, dropReusedAd, which destroys the ad only if it is not also currentAd. The comparison uses !=, like the existing takeIf condition. The function has to run while currentAd still holds its old value, and it does in both places, because the null branch clears currentAd only after the drop.

Skipping the destroy does not leak the ad. In the null branch, currentAd?.destroy() follows immediately and covers it. After a config change the ad is still in currentAd, and with reuse disabled setCurrentAd destroys the previous ad when another one replaces it. The takeIf before reusedAd = previousAd already spares an ad that is in both slots, so that condition stays as it is and only its comment needs to mention the case. The file comment and the KDoc of createReuseResult also need to describe the empty slot and the shared ad.

The public members keep their names and signatures, which matters because ConsentLambda casts its target to MediatorReuseController. What a caller can notice is limited to three things: null from createReuseResult when no ad is kept, a current ad that survives reuse being switched off, and a single destroy when a shared ad is cleared. When the slots hold different ads, both are still destroyed by setCurrentAd(null, ...) if the current one is a mediator ad, and disabling reuse still destroys only the kept one.

Tests should use ads that count their destroy calls. One test calls createReuseResult with nothing kept and expects null, an untouched current ad and an unchanged count. Another reuses M over a non-mediator ad, disables reuse and expects zero destroys on M, then sets a new ad and expects exactly one. A third clears the current ad in the shared state and expects one destroy. A fourth calls createReuseResult twice in that state and expects counts 3 and 4 from a start of 2. A last one uses different ads in the two slots and confirms that the kept ad is still destroyed when reuse is disabled.

@@ -1,8 +1,11 @@
 /*
  * Tracks the ad in use and, when the reuse config allows it, keeps the previous mediator ad aside
  * in reusedAd so it can become current again. setCurrentAd moves ads between the two slots and
- * destroys the ones it drops. createReuseResult swaps the kept ad back in and counts the reuse,
- * and updateConfig drops the kept ad when reuse is switched off.
+ * destroys the ones it drops. createReuseResult swaps the kept ad back in and counts the reuse, or
+ * returns null when no ad is kept. updateConfig drops the kept ad when reuse is switched off.
+ *
+ * After a reuse the same ad can be in both slots. It is in use then, so dropping it from reusedAd
+ * must not destroy it.
  */
 package app.ads.reuse
 
@@ -39,9 +42,17 @@
     /**
      * With reuseCount at 2 this makes reusedAd current again and returns a result with count 3 and
      * customDelta 0; passing reuse as true skips a second events subscription.
+     *
+     * Returns null when reuse is disabled or no ad is kept. The current ad, the count and the
+     * waterfall info are left as they are in that case.
      */
     fun createReuseResult(): AdReuseResult? {
         if (!config.getReuseConfig().isEnabled()) {
+            return null
+        }
+        // Passing null on to setCurrentAd would destroy the ad in use and count a reuse that never
+        // happened.
+        if (reusedAd == null) {
             return null
         }
         setCurrentAd(reusedAd, true)
@@ -51,14 +62,26 @@
 
     fun updateConfig(config: MediatorConfig) {
         // Only a change from enabled to disabled clears the kept ad and its counters; any other
-        // change just replaces the config.
+        // change just replaces the config. A kept ad that is also current stays alive until
+        // setCurrentAd replaces or clears it.
         if (this.config.getReuseConfig().isEnabled() && !config.getReuseConfig().isEnabled()) {
-            reusedAd?.destroy()
-            reusedAd = null
-            reuseCount = 0
-            waterfallInfo = null
+            dropReusedAd()
         }
         this.config = config
+    }
+
+    /**
+     * Empties reusedAd and resets the count and waterfall info that go with it. With A current and
+     * B kept, B is destroyed. With A in both slots, A is not destroyed here and remains currentAd.
+     */
+    private fun dropReusedAd() {
+        val keptAd: MediatorAd? = reusedAd
+        if (keptAd != null && keptAd != currentAd) {
+            keptAd.destroy()
+        }
+        reusedAd = null
+        reuseCount = 0
+        waterfallInfo = null
     }
 
     fun setCurrentAd(adToUse: MediatorAd?, reuse: Boolean) {
@@ -68,11 +91,10 @@
             return
         }
         if (adToUse == null) {
+            // This has to run before currentAd is cleared: an ad in both slots is skipped by
+            // dropReusedAd and destroyed once, as the current ad, below.
             if (currentAd != null && currentAd!!.isMediatorAd()) {
-                reusedAd?.destroy()
-                reusedAd = null
-                reuseCount = 0
-                waterfallInfo = null
+                dropReusedAd()
             }
             currentAd?.destroy()
             currentAd = null
@@ -87,7 +109,8 @@
                 log.logger.log(Level.CONFIG, "Mediator reuse is enabled, keeping previous ad instance")
             }
             // The takeIf matters for createReuseResult, where the kept ad is the one being made
-            // current and must survive the swap.
+            // current and must survive the swap. It also spares an ad that is in both slots, which
+            // simply stays kept.
             reusedAd?.takeIf { it != adToUse && it != previousAd }?.destroy()
             reusedAd = previousAd
         } else if (previousAd != null) {
@@ -99,6 +122,8 @@
             }
             previousAd.destroy()
         }
+        // If adToUse is the kept ad and no previous ad took its place in reusedAd, it is in both
+        // slots from here on, so that it can be reused again.
         currentAd = adToUse
         if (!reuse) {
             adToUse.events().observeOn(ComputationScheduler.get())
